The new-profile form tests build a fresh form for every attempt, so nothing checks what a user actually does: enter a bad name, read the toast, fix the name on the same screen and press save again. The refusal test also only confirms that no profile exists after the last attempt. It never checks that a refused entry leaves the user on the form rather than opening the game. The tests should show that each refusal saves nothing and starts nothing. They should also show that a corrected entry on the same form is saved with its coins and opens the question screen.

Today the `fill` helper does everything in one go. It builds a new `NewProfileActivity` through `Robolectric.buildActivity(...).setup().get()`, sets the name field, selects a spinner position and idles the main looper. Every call therefore yields a brand-new form. `shortNameOrNoCountryIsRefused` calls it twice and throws the first activity away. Its only state check, `assertFalse(activity.scoreManager.hasProfile())`, sits after the second refusal.

That leaves two gaps. First, after the "a-b" refusal nothing checks that the profile store is still empty or that no next activity was started. A form that showed `msg_input_name2` but still fell through to saving or to starting `LogoActivity` would pass. Second, no test reuses a form after a refusal. In the app, a refused press keeps the user on the same screen with the same `scoreManager`, the same spinner and the same sound pool. If some state left behind by the refused attempt blocked a later valid save, every current test would still pass, because each one starts clean.

To cover reuse, the helper needs a way to refill a form it did not just build. I want an overload of `fill` that takes an existing `NewProfileActivity` along with the name and country and does the typing, selecting and idling. The current two-argument `fill` keeps its signature and now only builds the activity and hands it to the new overload. Both existing tests keep calling it unchanged and behave exactly as before.

I considered leaving `fill` alone and writing the second round of `setText`/`setSelection`/`idle` inline in the new test. That would repeat the helper body and let the two paths drift apart, for example if one day the helper needs another field. Putting the shared steps in one method also reads better: the existing "build and fill" becomes "build, then fill".

For the refusal test, I add two checks right after the "a-b" toast assertion: `hasProfile()` is false and `shadowOf(activity).getNextStartedActivity()` is null. After the position-0 refusal I check that no activity was started, next to the existing `hasProfile` check. `getNextStartedActivity` returns null when nothing was started, so this needs `assertNull`, which is not yet among the static imports. That import is part of the work. None of the existing assertions in that test are loosened or removed.

The new test, `refusedEntryCanBeCorrectedOnTheSameForm`, fills "a-b" with position 46 and presses `altAddProfileButton`, as the existing refusal test does. It expects the `msg_input_name2` toast and no profile. It then calls `fill(activity, "Anna", 46)` on the same instance and presses `addProfileButton`, which the good-profile test already shows saves a valid entry. It then expects a profile named "Anna", a country lookup of "Germany" for the stored province, 200 in `AppCoin`, and `LogoActivity` as the next started activity. Take this example. Under the current helpers, "a-b" on one form and "Anna" on a second form only ever proves that two separate forms behave. Under the new lines, "a-b" then "Anna" on one form must end with exactly one saved profile holding 200 coins and with the game opened.

One edge case needs attention. The second `fill` selects position 46 again, and a `Spinner` does not fire its selection callback when the position does not change. That should be harmless: the first selection already went through when the looper idled, and the activity probably keeps the chosen index in a field instead of reading it only from the callback. If it does not, the new test fails, and that would be a real defect worth knowing about, because a user who only retypes the name never touches the spinner.

I keep the coin check in the new test only. Robolectric resets shared preferences between tests, so `AppCoin` starts at its default. I do not add a coin check to the refusal test, because I am not sure the form leaves preferences untouched on startup. The `hasProfile` and next-activity checks already pin down "nothing saved, nothing started". The click-sound check also stays in the good-profile test only. Whether the alternate button plays the sample probably depends on code I would still have to check.

Finally, the header comment describes what the tests cover. It has to say that a refusal saves nothing and stays on the form, and that a refilled form accepts a corrected entry. Otherwise the comment no longer matches the tests.

@@ -2,12 +2,14 @@
  * Tests the new-profile form. fill builds the form, types a name, picks a country spinner position
  * and idles the main looper so the selection callbacks run. A valid entry saves the profile, fills
  * the 31-slot queue, gives 200 coins with a matching code and starts the question screen. A short
- * or odd name, or position 0, is refused with a toast.
+ * or odd name, or position 0, is refused with a toast, saves nothing and stays on the form. The
+ * same form can then be filled again, and the corrected entry is saved as usual.
  */
 package com.norradex.guessthebrand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,12 @@
 {
   static NewProfileActivity fill(String name, int country)
   {
-    NewProfileActivity activity = Robolectric.buildActivity(NewProfileActivity.class).setup().get();
+    return fill(Robolectric.buildActivity(NewProfileActivity.class).setup().get(), name, country);
+  }
+
+  // Refills a form that is already on screen, as a user would after a refused press.
+  static NewProfileActivity fill(NewProfileActivity activity, String name, int country)
+  {
     ((EditText) activity.findViewById(R.id.et_name)).setText(name);
     ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(country);
     shadowOf(Looper.getMainLooper()).idle();
@@ -65,10 +72,32 @@
     NewProfileActivity activity = fill("a-b", 46);
     activity.altAddProfileButton.performClick();
     assertEquals(activity.getString(R.string.msg_input_name2), ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.scoreManager.hasProfile());
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     activity = fill("Anna", 0);
     activity.altAddProfileButton.performClick();
     assertEquals(activity.getString(R.string.msg_country2), ShadowToast.getTextOfLatestToast());
     assertFalse(activity.scoreManager.hasProfile());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void refusedEntryCanBeCorrectedOnTheSameForm()
+  {
+    // The first press is refused; the same form is then given a good name and pressed again.
+    NewProfileActivity activity = fill("a-b", 46);
+    activity.altAddProfileButton.performClick();
+    assertEquals(activity.getString(R.string.msg_input_name2), ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.scoreManager.hasProfile());
+
+    fill(activity, "Anna", 46);
+    activity.addProfileButton.performClick();
+
+    assertTrue(activity.scoreManager.hasProfile());
+    assertEquals("Anna", activity.scoreManager.getProfile().getName());
+    assertEquals("Germany", activity.scoreManager.getCountryName((int) activity.scoreManager.getProfile().getProvince()));
+    assertEquals(200, TestGame.prefs().getInt("AppCoin", 0));
+    assertEquals(LogoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
 }
